The clothing check for the Karretjeswissels game does its full work every time it is called for a player. It asks the unlock store, may count matching caps across the whole inventory although one cap is enough, and requests the advancement again from players who earned it long ago. The check runs from the game itself, so the waste repeats for every regular player. Please make it cheap for players who already have the clothing advancement, and let the inventory search end at the first cap. Who receives the advancement, and on what conditions, must stay exactly the same.

Most of this class is setup that happens once, so it offers little to speed up. The exception is checkKleding, which takes a live ServerPlayer and is called by the game code while people play. How often that call comes round still has to be checked in the game loop, but it is work that scales with players and with rounds, not with startup. That makes it the right place to look for wasted effort.

Today the method has one condition with two halves. It first asks KledingUnlocks.heeft whether the player has unlocked KARRETJES_CONDUCTEURSPETJE. If not, it fetches the clothing item and calls countItem on the inventory, comparing the total with zero. If either half holds, it calls GuhAdvancements.grant with "karretjes_kleding". Nothing in the method asks whether the player already has that advancement.

That last point is the main cause of the waste. The advancement is an end state: once it is complete, no answer from the unlock store or the inventory can change anything. Yet a player who bought the cap weeks ago still pays for the unlock lookup and for another grant on every call. A player who merely carries the cap without a recorded unlock pays for the inventory count as well.

The second cause is smaller. countItem exists to produce a total, so it has to visit every slot and add up every matching stack. The method throws that total away and only keeps whether it is above zero. A cap in the very first slot costs as much as a cap in the last one.

I want the finished case to leave first. Before anything else, the method looks up the advancement on the server and asks the player's own progress whether it is done, and if so it returns. I read the real progress instead of keeping a set of player ids in this class. A set would be slightly faster, but it would go wrong when an operator revokes the advancement: the player would stay marked and never receive it again. It would also need clearing when players leave. Asking the progress has neither problem, because a revoked advancement is simply not done and the ordinary check follows.

I also considered holding on to the AdvancementHolder in a static field to save the lookup. Advancements are data and can be reloaded while the server runs, so a stored holder could outlive the data it came from. A fresh lookup by id each time is cheap enough, and it follows a reload without any extra hook.

The lookup can come back empty, for instance when a data pack leaves the advancement out or when it is filed under another path. In that case the helper answers false and the method carries on with the same unlock and inventory conditions, ending in the same grant call as now. So a wrong assumption about the id costs the shortcut but never an advancement. I build the id with Guhs.id from the same name that goes to grant, which probably matches how grant resolves it; that still has to be checked against GuhAdvancements, since otherwise the shortcut would never trigger.

For the inventory I replace the count with a small loop that returns true at the first slot holding the cap. It runs from slot zero up to getContainerSize, so it covers everything the inventory exposes as a slot, including armour and the off hand, which is the same range the count works through. The unlock question stays in front of it, so a player with a recorded unlock still never triggers a search.

Take a player without an unlock who has one cap in slot 0 and no advancement yet. At present the count walks all slots, yields 1, finds 1 > 0 and grants. With the loop, the progress is not done, slot 0 matches, the search stops there and the same grant follows. On the next call the present code repeats the full count and the grant, while the new code sees finished progress and returns before touching the unlock store or the inventory. With two caps the present total is 2 instead of 1, and the outcome is equally the same.

There is a price for players who have neither an unlock nor a cap. They now pay for one advancement lookup on top of the unlock question and a search that still has to reach the last slot. I accept that, because it is a couple of map lookups, and every player who earns the cap leaves that group for good. Putting the progress check last would spare them nothing worthwhile and would take away most of the gain for everyone else.

The advancement name would otherwise appear in two places that must agree, so I give it one private constant next to the game's ID. The signature of checkKleding stays as it is, so the game's call needs no change. The opening comment of the class says that checkKleding grants the clothing advancement, and I extend it to say that it returns early for players who have it. I also narrow the remark there about the holders created in this class to creative(), since checkKleding works with the clothing item from ModItems and uses none of them.

A test should pin down the outcomes first: a player with only an unlock receives the advancement, a player with only a cap receives it, and a player with neither does not. A cap in the last slot and one in the off hand are worth separate cases, because a loop with a wrong bound would miss exactly those. After that, revoking the advancement from a player who still carries the cap and checking again should grant it anew. Finally, a check that the advancement resolves under the name used here would guard the shortcut itself, since a mismatch there would stay silent.

@@ -3,17 +3,20 @@
  * under the "guhs" namespace while the class initialises. Nothing exists in the game until
  * register() attaches those registers to the mod bus. After that it hooks the game into the shared
  * systems: minigames, NPC roles, game-bus events, structures, compass, clothing and game groups.
- * creative() feeds the registered items to a creative tab, and checkKleding() grants the clothing
- * advancement. Both use the holders created here, so they are only valid once registration has
- * run.
+ * creative() feeds the registered items to a creative tab. It uses the holders created here, so it
+ * is only valid once registration has run.
+ * checkKleding() grants the clothing advancement. It is called during play, so it returns early
+ * for players who already have the advancement and needs the clothing items to be registered.
  */
 package nl.qualero.guhs.feature.mijnspellen.karretjes;
 
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -58,6 +61,12 @@
      */
     public static final String ID = "karretjes";
 
+    /**
+     * Name of the clothing advancement. checkKleding() uses it both to see whether the player is
+     * already done and to grant it, so the two can never disagree.
+     */
+    private static final String KLEDING_ADVANCEMENT = "karretjes_kleding";
+
     /** De structuur met de baan van het spel. */
     public static final ResourceKey<Structure> STRUCTUUR =
             ResourceKey.create(Registries.STRUCTURE, Guhs.id("karretjeswissels"));
@@ -250,18 +259,51 @@
         output.accept(new ItemStack(SEINLAMPJE_ITEM.get()));
     }
 
-    /** Geeft de kleding-advancement als de speler het petje ontgrendeld heeft of bij zich draagt. */
+    /**
+     * Geeft de kleding-advancement als de speler het petje ontgrendeld heeft of bij zich draagt.
+     * The checks run from cheap and final to expensive: a finished advancement ends the method
+     * before the unlocks or the inventory are looked at.
+     */
     public static void checkKleding(ServerPlayer speler) {
+        // Nothing below can change the outcome for a player who already has the advancement.
+        if (heeftKledingAdvancement(speler)) return;
+
         var c = GuhClothes.KARRETJES_CONDUCTEURSPETJE;
         // Either condition is enough: an unlock recorded in KledingUnlocks, or at least one cap
-        // item anywhere in the inventory. countItem adds up all matching stacks.
+        // item anywhere in the inventory. The inventory is only searched without an unlock.
         if (KledingUnlocks.heeft(speler, c)
-                || speler.getInventory().countItem(nl.qualero.guhs.registry.ModItems.clothingItem(c)) > 0) {
-            GuhAdvancements.grant(speler, "karretjes_kleding");
+                || draagt(speler, nl.qualero.guhs.registry.ModItems.clothingItem(c))) {
+            GuhAdvancements.grant(speler, KLEDING_ADVANCEMENT);
         }
     }
 
     /**
+     * Reads the player's real progress instead of remembering who was done, so a revoked
+     * advancement can be earned again. The holder is looked up on every call because a data
+     * reload may replace it.
+     */
+    private static boolean heeftKledingAdvancement(ServerPlayer speler) {
+        AdvancementHolder advancement =
+                speler.level().getServer().getAdvancements().get(Guhs.id(KLEDING_ADVANCEMENT));
+        // Not present in the loaded data: answer false, so checkKleding() does its full check.
+        if (advancement == null) return false;
+        return speler.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
+
+    /**
+     * Whether at least one of the item is in the inventory, armour and off hand included. Stops
+     * at the first match, since the number of items does not matter here.
+     */
+    private static boolean draagt(ServerPlayer speler, Item item) {
+        Inventory inventory = speler.getInventory();
+        int slots = inventory.getContainerSize();
+        for (int slot = 0; slot < slots; slot++) {
+            if (inventory.getItem(slot).is(item)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only static members, so there are no instances.
      */
     private KarretjesFeature() {
